A failed playlist is always excluded for exactly 60000 ms once the handler decides to exclude it. Callers have no way to choose a shorter or longer window. Some setups may want to retry a failed variant sooner, and others may want to stay away from it longer. The duration should be settable when the handler is created. Existing code that creates the handler today must keep the current 60-second behaviour.

Today `onLoadError` only excludes anything when `tracker.primaryPlaylist` is null. It then counts the variants whose `excludeUntilMs` lies in the future. An `HttpStatusException` with one of the listed response codes produces `new ExclusionChoice(2, 60000L)`, provided more than one variant would remain usable. That choice's `durationMs` is handed to `PlaylistBundle.excludePlaylist` for the failed uri's bundle. The literal 60000L is the only source of the duration. The constructor takes only the tracker, so whoever builds the handler cannot influence how long a failed playlist stays out of rotation.

The natural place for the option is the handler itself. I will store it as a final field set at construction time, next to `owner`. The existing one-argument constructor delegates with a named default of 60000L, so every current `new PlaylistErrorHandler(tracker)` behaves exactly as before. Passing the duration through `onLoadError` is not an option, because that signature comes from `PlaylistEventListener` and is called from elsewhere. Putting it on the tracker would mean changing a class that lives outside this file. A constructor argument keeps the change local, and it fits the file's immutable style with public final fields.

A zero or negative duration would make an exclusion that has already expired by the time the counting loop runs. The handler would look as if it acts while doing nothing useful. I reject such values in the new constructor with an `IllegalArgumentException` naming the bad value. Nothing else about the decision changes: the status-code list, the `variantCount - excludedCount > 1` guard, the type 2 choice and the always-false return all stay as they are. Only the second argument of `ExclusionChoice` becomes `this.exclusionDurationMs`. Two comments state the 60000 ms figure as fact: the header and the "Type 2" comment above the choice. Both have to be reworded so they describe the configurable value and its default.

For an example, take three variants, none excluded, and a 404 error. Under the present lines the choice is `ExclusionChoice(2, 60000L)`. With the new lines and the old constructor, the same input still gives `ExclusionChoice(2, 60000L)`. With a handler built as `new PlaylistErrorHandler(tracker, 10000L)`, it gives `ExclusionChoice(2, 10000L)`, and `excludePlaylist` receives 10000. With two variants where one is already excluded, 2 - 1 is not greater than 1. The choice is null either way, so the duration never matters there.

A test should pin down several things. The one-argument constructor yields an `exclusionDurationMs` of 60000. A custom duration reaches `excludePlaylist` through the choice. Durations of 0 and -1 throw at construction. Non-HTTP errors and unlisted status codes still exclude nothing whatever the duration is.

@@ -1,8 +1,9 @@
 /*
  * Listens for playlist load errors on behalf of a PlaylistTracker. The handler acts only while no
  * primary playlist is chosen. It counts the variants whose exclusion has not yet expired; for an
- * HTTP error with a listed status it then excludes the failed playlist for 60000 ms, but only when
- * more than one variant would remain usable. Every path returns false, and unregister removes the
+ * HTTP error with a listed status it then excludes the failed playlist for the handler's exclusion
+ * duration (60000 ms unless given to the constructor), but only when more than one variant would
+ * remain usable. Every path returns false, and unregister removes the
  * handler from the tracker's listeners.
  */
 package app.media;
@@ -14,10 +15,25 @@
 import java.util.List;
 
 public final class PlaylistErrorHandler implements PlaylistEventListener {
+    /** Exclusion duration used when none is given, 60000 ms which is 60 seconds. */
+    public static final long DEFAULT_EXCLUSION_DURATION_MS = 60000L;
+
     public final PlaylistTracker owner;
 
+    /** How long a failed playlist stays excluded, in milliseconds. */
+    public final long exclusionDurationMs;
+
     public PlaylistErrorHandler(PlaylistTracker tracker) {
+        this(tracker, DEFAULT_EXCLUSION_DURATION_MS);
+    }
+
+    public PlaylistErrorHandler(PlaylistTracker tracker, long exclusionDurationMs) {
+        // A non-positive duration would expire immediately and exclude nothing.
+        if (exclusionDurationMs <= 0) {
+            throw new IllegalArgumentException("exclusionDurationMs must be positive: " + exclusionDurationMs);
+        }
         this.owner = tracker;
+        this.exclusionDurationMs = exclusionDurationMs;
     }
 
     @Override
@@ -51,8 +67,8 @@
                 int responseCode = ((HttpStatusException) exception).responseCode;
                 // Only exclude when at least one other variant is still usable.
                 if ((responseCode == 403 || responseCode == 404 || responseCode == 410 || responseCode == 416 || responseCode == 500 || responseCode == 503) && variantCount - excludedCount > 1) {
-                    // Type 2 with 60000 ms, which is 60 seconds.
-                    choice = new ExclusionChoice(2, 60000L);
+                    // Type 2 with the configured duration, 60000 ms by default.
+                    choice = new ExclusionChoice(2, this.exclusionDurationMs);
                 } else {
                     choice = null;
                 }
